The config code screen breaks when it is given a non-blank code with fewer than six characters: opening it throws instead of showing anything. Since the code comes from a service response, its length should not decide whether the screen survives. A short code should show the characters it has and leave the remaining positions empty. Blank codes and codes of six or more characters must behave as they do now.

The only check before the views are filled is that `stringExtra` is not blank. After that, the code reads `charAt(0)` to `charAt(5)` unconditionally, one call per view. The comment above the check even states the assumption: such a code must be at least six characters long. Nothing enforces that, so any non-blank string of one to five characters ends in a `StringIndexOutOfBoundsException`. The capture screen passes the response of a REST call straight in, so the length is decided elsewhere, and probably by the server. A display screen should not fall over because of it.

Take "1234". Under the present lines the first four views get their digits, then `charAt(4)` throws and the screen never finishes opening. Under the new lines the same four views show 1, 2, 3 and 4, and the fifth and sixth get an empty string. With "12345678" both versions show 1 to 6 and ignore the 7 and 8, so a long code is treated as before. A code of exactly six characters fills every view in both.

The simplest fix would be to widen the condition to require six characters and skip everything else. I don't want that, because a short code would then look the same as no code at all, and the person at the screen would lose the characters that did arrive. Padding the string with spaces would also avoid the exception, but it puts invented characters into the value only to satisfy the indexing. I prefer to ask, for each position, whether the code reaches it. Written out six times that test is noisy and easy to get wrong in one copy, so I put the view ids in display order in one array, `CODE_VIEW_IDS`, and loop over it. The index then serves both the view and the character, and the row length comes from the array instead of a literal.

For the positions past the end I set an empty string rather than leave the view alone. The layout may carry some sample text in those views; I would have to check, but clearing them makes the answer irrelevant, since leftover text beside real digits would read as part of the code. The blank check stays exactly as it is, so a code of two spaces still touches no view. I also leave whitespace inside a non-blank code where it stands: trimming would shift characters between views for codes that display today. The comment has to change too, because its six-character requirement no longer holds.

A test should open the screen with "1234" and check all six views, including that the last two are empty. A single character is a useful lower bound, and five characters catches an off-by-one at the end of the row. Six and eight characters should pin the current display, and a whitespace-only code should confirm that the views are still left untouched.

@@ -23,6 +23,12 @@
 public final class ConfigCodeActivity extends BaseFragmentActivity {
 
   public static final Companion Companion = new Companion();
+
+  // The views of the code row in display order. The index is the position of the character shown.
+  private static final int[] CODE_VIEW_IDS = {
+      R.id.tv_code_1, R.id.tv_code_2, R.id.tv_code_3,
+      R.id.tv_code_4, R.id.tv_code_5, R.id.tv_code_6
+  };
 
   private HashMap cachedViews;
 
@@ -55,26 +61,13 @@
     }
     
     // XOR with true negates isBlank, so the views are filled only when the code has a
-    // non-whitespace character. Such a code must be at least six characters long, since charAt
-    // reads indexes 0 to 5. Characters after the sixth are not shown.
+    // non-whitespace character. A code shorter than the row leaves the remaining views empty.
+    // Characters after the sixth are not shown.
     if (StringsKt.isBlank((CharSequence) stringExtra) ^ true) {
-        TextView tvCode1 = (TextView) this._$_findCachedViewById(R.id.tv_code_1);
-        tvCode1.setText(String.valueOf(stringExtra.charAt(0)));
-
-        TextView tvCode2 = (TextView) this._$_findCachedViewById(R.id.tv_code_2);
-        tvCode2.setText(String.valueOf(stringExtra.charAt(1)));
-
-        TextView tvCode3 = (TextView) this._$_findCachedViewById(R.id.tv_code_3);
-        tvCode3.setText(String.valueOf(stringExtra.charAt(2)));
-
-        TextView tvCode4 = (TextView) this._$_findCachedViewById(R.id.tv_code_4);
-        tvCode4.setText(String.valueOf(stringExtra.charAt(3)));
-
-        TextView tvCode5 = (TextView) this._$_findCachedViewById(R.id.tv_code_5);
-        tvCode5.setText(String.valueOf(stringExtra.charAt(4)));
-
-        TextView tvCode6 = (TextView) this._$_findCachedViewById(R.id.tv_code_6);
-        tvCode6.setText(String.valueOf(stringExtra.charAt(5)));
+        for (int i = 0; i < CODE_VIEW_IDS.length; i++) {
+          TextView tvCode = (TextView) this._$_findCachedViewById(CODE_VIEW_IDS[i]);
+          tvCode.setText(i < stringExtra.length() ? String.valueOf(stringExtra.charAt(i)) : "");
+        }
       }
     }
 
